When the harvest list is missing or shorter than the position being bound, a reused row still shows the previous entry's name, time, title and picture, and tapping it still opens that entry. Such a row should look blank and ignore taps, so nobody lands on an entry the list no longer holds.

At bind time the adapter checks `items == null || items.size() <= position` and simply returns. That avoids reading past the end, but the holder may be a recycled one, and the comment there admits that the row keeps whatever it showed before. The leftovers include the tap listener, which captured the earlier bean and calls `Go2Util.startDetailActivity` with its id. So the row is not just out of date to look at; it also leads to the wrong place.

Suppose a row was bound to an entry named "Wheat" and is then bound at position 3 while `items` holds 3 entries. Since 3 <= 3, the present code returns, "Wheat" probably stays on screen, and a tap still opens its detail screen. With the new behaviour the same bind sets name, time and title to empty strings, requests the picture with an empty URL and the default harvest icon, and drops the listener. Position 2 in that list fails the check and goes on to its bean as it does now.

I prefer clearing the row inside the existing check to hiding `itemView`. A hidden view would have to be made visible again on every normal bind, whereas the cleared fields are the ones an ordinary bind probably fills anyway. Clearing before every bind would also work, but it would reset the picture for rows that are about to get a real one. Removing the listener alone is not quite enough: `setOnClickListener(null)` still marks a view as clickable, so I also switch that off afterwards. Setting a real listener later turns it back on, so a reused row recovers.

A test should bind one holder to a valid entry, bind it again with the position equal to the list size and then with a null list, and check for blank texts and no click listener each time. It should finish with a valid bind to show that tapping works again. Whether the base class ever calls this method for rows that are not entries still has to be checked, though `isItem` suggests those are kept apart.

@@ -58,9 +58,10 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
-        // Stops binding when the list is missing or the position is past its end, so the row keeps
-        // whatever it showed before.
+        // A recycled row may still show an earlier entry, so it is emptied when the list is missing
+        // or the position is past its end.
         if (items == null || items.size() <= position) {
+            clearRow(holder);
             return;
         }
 
@@ -91,4 +92,18 @@
         });
     }
 
+    /**
+     * Empties a row that has no entry behind it: blank texts, the default icon and no tap action.
+     */
+    private void clearRow(RVBaseViewHolder holder) {
+        holder.setTextView(R.id.gov_mygov_item_name, "");
+        holder.setTextView(R.id.gov_mygov_item_time, "");
+        holder.setTextView(R.id.gov_mygov_item_title, "");
+        holder.setImageView(R.id.gov_mygov_item_img, "",
+                Util.toDip(50), Util.toDip(50), R.drawable.harvest_style3_sub_default_icon);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(false);
+    }
+
 }
